Direct-loaded ads behave differently depending on the network. AdMob shows are counted per day and placement and respect the requested delay, but Facebook and Unity ads are shown immediately, uncounted, ignoring the delay. All three networks should count shows and honour the delay the same way.

In loadInterstitial, the AdMob listener's onAdLoaded hands off to showAdDirect(hostActivity, delay, placement). That method increments today's "pressing" keys for the placement and for the "unicef" total. It then either shows the direct slot at once or, for a non-zero delay, starts the kerry activity first. The Facebook listener calls fbAd.show() directly, and its own comment admits that no show is counted and any delay is ignored. The Unity onUnityAdsReady likewise calls UnityAds.show(hostActivity, unityPlacement) directly. As a result, getShowCount undercounts for those networks. Callers that cap launch ads with getShowCount against a maximum never see Facebook or Unity shows. The delay a caller passes to loadInterstitial also only matters on AdMob.

The simplest fix is to route both listeners through showAdDirect, exactly as AdMob does. I could copy the counting code into each listener, but the counting block is already duplicated heavily, and showAdDirect also carries the delay path. With showingLoadedAd set to true, showLoadedAd already picks fbAd for Facebook and unityPlacement for Unity, so the right slot is displayed. The existing guards stay in place: the fbAd null check, and the check that the ready placementId equals unityPlacement. The javadoc on showAdDirect names only the AdMob listener, so it needs updating.

Take a Facebook load with delay 3000 and placement "launch". Today the ad shows at once and "pressing"+yyyymmdd+"launch" stays unchanged. Afterwards, that key and the "unicef" total key each rise by 1, and the kerry activity starts with anangaanang 3000. The ad appears only when onActivityResult sees RESULT_OK. With delay 0, the counts rise and showLoadedAd shows fbAd immediately. Showing now also copies "entering" into "oldham", which the direct Facebook and Unity paths never did before. The delayed path first copies "voyage" into "oldham".

One edge case is that Unity may report ready for the same placement more than once. Each report would show the ad, as it does today, but each would now also be counted. Hosts that load directly with a non-zero delay must forward onActivityResult. One host does, and the other probably does but still has to be checked. A test should fire the Facebook onAdLoaded with delay 0 and assert that getShowCount for the placement becomes 1.

@@ -273,9 +273,9 @@
                         }
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Unlike AdMob, a loaded Facebook ad is shown directly, which skips
-                            // showAdDirect, so no show is counted and any delay is ignored.
-                            if (fbAd != null) fbAd.show();
+                            // Like AdMob, a loaded Facebook ad goes through showAdDirect, so the
+                            // show is counted and a non-zero delay passes through the kerry activity.
+                            if (fbAd != null) showAdDirect(hostActivity, delay, placement);
                         }
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -311,10 +311,11 @@
                         UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Shows only when the ready placement is the one just requested;
-                                // other placements becoming ready are ignored.
+                                // Shows only when the ready placement is the one just requested,
+                                // through showAdDirect so the show is counted and the delay is
+                                // honoured; other placements becoming ready are ignored.
                                 if (placementId.equals(unityPlacement))
-                                    UnityAds.show(hostActivity, unityPlacement);
+                                    showAdDirect(hostActivity, delay, placement);
                             }
 
                             @Override
@@ -593,7 +594,7 @@
     }
 
     /**
-     * Entry used by the AdMob direct-load listener; it counts the show in the same keys as
+     * Entry used by the direct-load listeners of every network; it counts the show in the same keys as
      * requestAd, then shows the direct slot now or after the kerry activity, which is started from
      * hostActivity instead of the argument.
      */
